The app list helpers can group apps into segments and order them by name, but they offer no way to narrow a list to what a parent types. With many apps installed, finding one means scrolling. We want the rows to show for a typed text: apps whose name contains it, ignoring case, accents and spacing, or whose word initials contain it, so Chinese names can be found by pinyin where the platform supports transliteration. Segments without a matching app should lose their header and footer too. Blank text keeps every row, and existing sorting must not change.

The helpers already hold most of what a name search needs. `initSortInfo` gives each app a segment key from its category and a sort label from `toSortKey` applied to its label, and `toSortKey` turns a name into lowercase text without whitespace. From API 29 it also turns Han characters into Latin letters and drops accents and punctuation. What is missing is anything that takes typed text and a list and answers which rows should remain.

A screen could do this with a plain `contains` on the label, but that would be a poor match for this data. A parent who types "cafe" would not find "Café  Bar!", and one with a Latin keyboard would not find a Chinese name at all. The sort key already solves both problems for ordering, so I want the search to rest on the same key. What sorts alike is then also found alike.

Filtering also has to know about segments. The list mixes apps with header rows (item type 105) and footer rows (106). If only matching apps were kept, the headers would vanish; if every header were kept, the result would be mostly empty titles. The app list screen inserts its headers into the same `List<Object>` that it passes to `findInsertIndex`, so a filter over that kind of list fits how the program holds its rows. For that reason I return filtered rows and do not merely offer a yes-or-no test for one app.

A header stands before its apps, so whether to keep it is not known when it is reached. I therefore go over the list twice. The first pass marks the matching apps and collects their segment keys, and the second copies the marked apps plus any header or footer whose segment was collected. Order is preserved because the second pass walks the list from the start. The result is a new list and the given one is untouched, so the screen can keep its full list and filter it again on each change of the text.

Segment keys are compared through `getSortGroup` for apps and edges alike, so both sides go through the same helper. The app list screen already normalizes segment keys before comparing them with footers, so this follows the existing convention. A header's own label is never matched against the text: this is a search by app name, and matching titles would raise the separate question of whether the whole segment should then appear.

Matching a name has three steps. The first is the literal one: lowercase name contains lowercase text. It is cheap, and it covers text that the key loses. On API 29 and above, punctuation is removed from a key, so "Wow!!!" becomes "wow", and a search for "!!!" by key alone would miss it. It also protects searches typed in Chinese, since a fragment of a name might be transliterated differently from the same characters inside the full name.

The second step compares sort keys. For "Café  Bar!" on API 29 or later, the present `toSortKey` gives "cafebar", and it gives the same afterwards. Typed "cafe" is not in the lowercase name "café  bar!", but its key "cafe" is in "cafebar", so the app is found. Typed "CAFÉ BAR" has the key "cafebar" and also matches, despite the two spaces in the name.

The third step is initials, because typing the first letter of each syllable is a common way to look up a Chinese name. For 微信 the key is "weixin", which does not contain "wx". Transliteration puts a space between the syllables, so taking the first character of each word gives "wx", and the search succeeds. The same rule lets "gp" find "Google Play". The key itself cannot supply this, since its spaces are already gone.

Initials therefore need the transliterated text before it is squeezed together. At present that text exists only as a local value inside the `try` in `toSortKey`. I move the API check and the transliterator call into a private `transliterate` method that returns null below API 29. `toSortKey` calls it from inside the same `try`, so a failure there still ends in the same fallback, and the null case still skips the cleaning step. Copying the rule string into a second method would be shorter, but the two could drift apart and search would stop agreeing with sorting.

`toInitials` catches a failure in the same manner and then works on the name as it stands. It does the same when `transliterate` returns null. Below API 29, "Café  Bar!" is therefore still found by "cb", while "cafe" does not find it because the accent stays, and 微信 is found only by its own characters. That is the same limit the sort key has on those versions, and I do not want a second transliteration table just for search.

Blank text returns a copy of all rows, including anything that is not an `AppInfo2`. With real text, null entries and foreign objects are left out, as they have no name to match, and so is an app with an empty label. The text's key must not be empty, since every string contains the empty string. The last fallback in `toSortKey` removes only whitespace from trimmed text, so a non-blank search should always leave something; a test on "!!!" ought to confirm it.

The filter is the third piece of code that needs to recognize headers and footers, after `initSortInfo` and `getNameType`, which both use the bare numbers 105 and 106. I give the two item types names and put the combined check in `isSegmentEdge`. The values and the outcomes stay as they are: a header still ranks -1, a footer still ranks 2, and both still keep the segment key they were given. The comment on the constants warns that 105 is also used as an app type, which is an easy confusion here.

Cost deserves a thought. The text's own key is computed once per call, not once per row. A name that matches literally needs no transliteration, while one that does not match at all is transliterated twice, once for its key and once for its initials. For a list of installed apps that is probably acceptable; if typing turns out to feel slow, the screen can delay the call slightly or run it off the main thread. I prefer that to storing more fields on the app object now.

Tests should pin a list with two segments, each with header, apps and footer, where only one has a match: the result holds that segment's header, the matching app and the footer, in order, and the input list is unchanged. Others should cover blank and null text, text without any match giving an empty list, "!!!" finding "Wow!!!" but not "Wow", and "gp" finding "Google Play". On API 29 or later, "cafe", "weixin" and "wx" should be checked as well, along with `toSortKey` still giving "cafebar" for "Café  Bar!".

@@ -6,11 +6,19 @@
 
 import com.hihonor.parentcontrol.parentaar.data.AppInfo2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils2 {
+    // Item types of the rows that open and close a segment. They are not app types, although 105
+    // is used as an app type too.
+    private static final int ITEM_TYPE_HEADER = 105;
+    private static final int ITEM_TYPE_FOOTER = 106;
+
     public static String getTrimmedValue(AppInfo2 appInfo) {
         if (appInfo == null) {
             return "";
@@ -63,13 +71,7 @@
             return "";
         }
         try {
-            String normalized = null;
-            // android.icu.text.Transliterator exists only from API 29.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Transliterator transliterator = Transliterator.getInstance(
-                    "Han-Latin/Names; NFD; [:Nonspacing Mark:] Remove; NFC");
-                normalized = transliterator.transliterate(trimmed);
-            }
+            String normalized = transliterate(trimmed);
             if (normalized != null) {
                 normalized = normalized.toLowerCase(Locale.getDefault())
                     .replaceAll("[\\s\\p{Punct}]+", "");
@@ -82,6 +84,39 @@
         } catch (Throwable ignored) {
         }
         return trimmed.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Converts Han to Latin, with a space between syllables, and strips accents. Returns null
+     * below API 29, where android.icu.text.Transliterator does not exist.
+     */
+    private static String transliterate(String text) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Transliterator transliterator = Transliterator.getInstance(
+            "Han-Latin/Names; NFD; [:Nonspacing Mark:] Remove; NFC");
+        return transliterator.transliterate(text);
+    }
+
+    /**
+     * First character of each word in lower case, e.g. "Google Play" gives "gp". On API 29+ each
+     * Han syllable counts as a word.
+     */
+    private static String toInitials(String name) {
+        String latin = null;
+        try {
+            latin = transliterate(name);
+        } catch (Throwable ignored) {
+        }
+        String source = latin == null ? name : latin;
+        StringBuilder initials = new StringBuilder();
+        for (String word : source.split("[\\s\\p{Punct}]+")) {
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -146,7 +181,7 @@
         if (appInfo == null) {
             return;
         }
-        if (appInfo.getItemType() != 105 && appInfo.getItemType() != 106) {
+        if (!isSegmentEdge(appInfo)) {
             appInfo.setSegmentKey(normalizeKey(appInfo.getSecondCategoryName()));
         }
         appInfo.setSortLabel(toSortKey(appInfo.getLabel()));
@@ -167,10 +202,10 @@
         if (appInfo == null) {
             return 2;
         }
-        if (appInfo.getItemType() == 105) {
+        if (appInfo.getItemType() == ITEM_TYPE_HEADER) {
             return -1;
         }
-        if (appInfo.getItemType() == 106) {
+        if (appInfo.getItemType() == ITEM_TYPE_FOOTER) {
             return 2;
         }
         CharSequence label = appInfo.getLabel();
@@ -182,10 +217,69 @@
     }
 
     /**
+     * Headers and footers frame a segment; they are not apps.
+     */
+    private static boolean isSegmentEdge(AppInfo2 appInfo) {
+        int itemType = appInfo.getItemType();
+        return itemType == ITEM_TYPE_HEADER || itemType == ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * Matches a name against typed text: literally, by sort key, or by the initials of its words.
+     * wantedKey is the sort key of wanted; neither may be empty.
+     */
+    private static boolean matchesName(CharSequence label, String wanted, String wantedKey) {
+        String name = nullToEmpty(label).toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        // Sort keys can lose punctuation, so only the literal check finds "Wow!!!" by "!!!".
+        return name.toLowerCase(locale).contains(wanted.toLowerCase(locale))
+            || toSortKey(name).contains(wantedKey)
+            || toInitials(name).contains(wantedKey);
+    }
+
+    /**
      * Index after the last entry that sorts at or before the item, in a list sorted by the
      * comparator.
      */
     public static int findInsertIndex(List<Object> entries, AppInfo2 item, Comparator<Object> comparator) {
         return upperBound(entries, item, comparator);
     }
+
+    /**
+     * Rows to show for a typed text, as a new list in the same order: the apps whose name matches,
+     * and the header and footer of each segment that has such an app. Blank text keeps all rows.
+     */
+    public static List<Object> filterByName(List<Object> entries, String query) {
+        String wanted = trimOrEmpty(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String wantedKey = toSortKey(wanted);
+        // A header comes before its apps, so the matching segments must be known first.
+        boolean[] matched = new boolean[entries.size()];
+        Set<String> segments = new HashSet<>();
+        for (int i = 0; i < matched.length; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof AppInfo2) || isSegmentEdge((AppInfo2) entry)) {
+                continue;
+            }
+            AppInfo2 app = (AppInfo2) entry;
+            if (matchesName(app.getLabel(), wanted, wantedKey)) {
+                matched[i] = true;
+                segments.add(getSortGroup(app));
+            }
+        }
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            Object entry = entries.get(i);
+            if (matched[i] || (entry instanceof AppInfo2 && isSegmentEdge((AppInfo2) entry)
+                && segments.contains(getSortGroup((AppInfo2) entry)))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
